The date picker dialog always opens with no day selected, and every day in its calendar can be chosen. A screen that already holds a date cannot show it again, so confirming straight away hands back null. A screen that needs a past or future date has to reject a bad choice after the dialog closes.

Callers should be able to supply a starting date and an earliest and latest day, each optional. Days outside the limits must not be selectable, a starting date outside them is ignored, and the calendar should open where days can be picked. Calls that supply none of this behave as before.

DatePickerModal takes only two callbacks, onDateSelected and onDismiss, and forwards them to DatePickerDialogContent. That function calls rememberDatePickerState() with no arguments, so the caller has no influence over what the picker shows. The comment above the call states the result: the state starts with no selected date, and confirming before picking a day passes null to onDateSelected.

This leaves two gaps. A form that already holds a date reopens the dialog blank, and pressing confirm without tapping reports null, which the form may well treat as clearing its value. A form that accepts only certain days cannot say so, and can check the result only once the dialog has reported it. Both gaps come from the same call, because rememberDatePickerState is where Material 3 accepts an initial selection, a displayed month and a rule for selectable dates.

I add three optional parameters to DatePickerModal: initialDateMillis, minDateMillis and maxDateMillis. They are nullable Longs because onDateSelected already reports a Long?, so a caller can pass back the value it received earlier without converting it. They follow the two callbacks and default to null, so calls that pass both callbacks by position or by name compile unchanged. A call that passes onDismiss as a trailing lambda would have to move it inside the parentheses, so that form still has to be checked for among the callers.

I could expose SelectableDates itself as a parameter, which would be more flexible. However, each screen would then write its own comparison of timestamps, and that comparison is easy to get wrong. An earliest and a latest day cover the usual cases, such as a birth date or a scheduled date, and the careful part stays in one private class, SelectableDayRange. Checking the date at confirm time is the other possibility, but it would let the user tap a day and only then learn that it is not allowed.

The careful part is the unit of comparison. The picker asks about each day using the timestamp of its midnight in UTC, whereas a caller will often pass a moment in the middle of a day. Take minDateMillis = 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. Midnight of that day is 1_699_920_000_000, which is smaller, so comparing raw milliseconds would disable the very day the caller named as the earliest.

I therefore compare day numbers. With MILLIS_PER_DAY equal to 86_400_000, both of those timestamps give day 19675, so 14 November is selectable as an earliest day. With the same value as maxDateMillis, 14 November is still selectable, while 15 November, whose midnight is 1_700_006_400_000, gives day 19676 and is disabled. I use floorDiv because dates before 1970 are negative: -1 belongs to the last day of 1969 and floorDiv gives -1, whereas plain division would give 0 and place it on 1 January 1970. Birth dates make that case realistic.

Reading the limits as UTC days has a consequence that callers need to know. A caller that passes the current time as a limit gets the current UTC day, which can differ from the local day for a few hours around midnight. The picker itself works in UTC days, so converting to local time inside this function would only make the two disagree. I state the UTC rule in the KDoc of DatePickerModal instead.

SelectableDates also has a question about years. If I answered only the question about days, the year list would still offer years in which every day is disabled. I override isSelectableYear and compare with the UTC year of each limit. I build a GregorianCalendar directly for this, because Calendar.getInstance can return a different calendar system for some locales, and the year must be on the same scale as the one the picker passes in.

A starting date that violates the limits needs a decision. Showing it as selected would let the user confirm a day they cannot tap, so I drop it with takeIf and the dialog opens without a selection. For initialDateMillis = 1_700_000_000_000 and no limits, the present code has no way to receive the date and confirming at once reports null. With the new state the day is selected from the start, and confirming should report that day, probably as its UTC midnight 1_699_920_000_000, since the picker keeps whole days. If maxDateMillis is one day earlier, the date is dropped and confirming reports null.

The displayed month matters as well. Without a selection the picker opens on the current month, which is of little use when the latest allowed day is eighteen years ago. When there is no valid starting date, limitCrossedBy receives the current time and returns the limit that time lies beyond, so the calendar opens on that limit's month. It returns null when the current time is inside the range, and null leaves the choice of month to the picker. With no limits it always returns null, isSelectableDate is always true and every year is allowed, so a caller that passes only the callbacks gets the same blank dialog as now. The same function answers isSelectableDate, so the two cannot drift apart.

The range object is remembered with the two limits as keys, so recomposition does not hand a new rule to the state each time. The starting date applies only when the state is created; if the caller changes initialDateMillis while the dialog is open, the user's current choice stays, which is what I want. If a caller passes an earliest day later than the latest, no day satisfies both and nothing can be selected. I leave that as it is, since any guess about the intended order could hide a mistake. Two comments also need updating, because the file header says that confirming reads the last tapped day and the comment at the state says it starts empty.

Tests on SelectableDayRange should pin the boundary days: the midnight of the day containing each limit is selectable, and the day just outside is not. They should include a limit in the middle of a day, a limit before 1970, a range with both limits null, and the years on either side of a limit. A Compose test should confirm immediately with a valid starting date and expect that day, then repeat it with a date outside the limits and expect null. Another should check that a call with only the two callbacks still reports null when nothing is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog and reports the chosen date to the caller. The dialog
  * creates one DatePickerState and passes it to both the picker body and the confirm button, so
- * confirming reads whichever day the user last tapped. The buttons and the picker body are each
+ * confirming reads whichever day the user last tapped, or the caller's initial date if none was
+ * tapped. Callers can also limit the selectable days. The buttons and the picker body are each
  * wrapped in provideLocalizedContent through small host functions. Confirming calls onDateSelected
  * and then onDismiss. Dismissing, or tapping outside the dialog, calls only onDismiss.
  */
@@ -13,33 +14,61 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.teldadex.vpay.presentation.R
 import com.teldadex.vpay.presentation.VPayResources
 import com.teldadex.vpay.presentation.ui.compose.design.system.provideLocalizedContent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * [initialDateMillis] is the day selected when the dialog opens. It is ignored when it lies outside
+ * the limits. [minDateMillis] and [maxDateMillis] are the first and last selectable days, and null
+ * leaves that side open. All three are epoch-millisecond timestamps, and each stands for the whole
+ * UTC day that contains it.
+ */
 @Composable
 fun DatePickerModal(
     onDateSelected: (Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialDateMillis: Long? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
+    val selectableDays = remember(minDateMillis, maxDateMillis) {
+        SelectableDayRange(minDateMillis, maxDateMillis)
+    }
     provideLocalizedContent {
-        DatePickerDialogContent(onDismiss,onDateSelected)
+        DatePickerDialogContent(onDismiss, onDateSelected, initialDateMillis, selectableDays)
     }
 }
 
 @Composable
 private fun DatePickerDialogContent(
     onDismiss: () -> Unit,
-    onDateSelected: (Long?) -> Unit
+    onDateSelected: (Long?) -> Unit,
+    initialDateMillis: Long?,
+    selectableDays: SelectableDayRange
 ) {
-    // The state survives recomposition and starts with no selected date, so confirming before
-    // picking a day passes null to onDateSelected.
-    val state = rememberDatePickerState()
+    val selectedMillis = initialDateMillis?.takeIf { selectableDays.isSelectableDate(it) }
+    // The state survives recomposition. Without a valid initial date it starts with no selected
+    // date, so confirming before picking a day passes null to onDateSelected. In that case the
+    // calendar opens on the nearest limit if today is outside the selectable days.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selectedMillis,
+        initialDisplayedMonthMillis = selectedMillis
+            ?: selectableDays.limitCrossedBy(System.currentTimeMillis()),
+        selectableDates = selectableDays
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -53,6 +82,41 @@
     ) {
         DatePickerContentHost(state, this)
     }
+}
+
+/**
+ * Limits are compared as whole UTC days, because the picker asks about each day by its UTC midnight
+ * while a limit may be any moment of its day.
+ */
+private class SelectableDayRange(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        limitCrossedBy(utcTimeMillis) == null
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDateMillis == null || year >= utcYear(minDateMillis)) &&
+            (maxDateMillis == null || year <= utcYear(maxDateMillis))
+
+    /** Returns the limit that [timeMillis] lies beyond, or null when it is within the range. */
+    fun limitCrossedBy(timeMillis: Long): Long? {
+        val day = utcDay(timeMillis)
+        return when {
+            minDateMillis != null && day < utcDay(minDateMillis) -> minDateMillis
+            maxDateMillis != null && day > utcDay(maxDateMillis) -> maxDateMillis
+            else -> null
+        }
+    }
+}
+
+// floorDiv keeps timestamps before 1970, which are negative, on the correct day.
+private fun utcDay(timeMillis: Long): Long = timeMillis.floorDiv(MILLIS_PER_DAY)
+
+private fun utcYear(timeMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 @Composable
